When a statistics request fails, the screen always shows the same empty card. It does this when the phone is offline, and it does this when the server refuses the request with an explanatory message, which is thrown away. The no-data screen this screen already supports is never shown. Retrying from an error screen jumps back to the starting tab and can send the same request twice. A slow reply can also replace a newer reply for the same tab. Each failure should get the screen that fits it, and each retry should reload the tab the user was on, once. Only the newest reply should ever be shown.

Each tab change starts a request. In the listener, position 0 goes to setProgressReport and position 1 to setGraphicalReport. Each reply first checks that its own tab is still selected, then decides what to show. Only one outcome puts real content in the data container: a "success" reply with a non-empty list. Every other outcome calls setEmptyReport. That covers no body, any non-success response, an empty list and onFailure. The onResponse handlers read sMessage and never use it. IsNoData is written and ready but nothing calls it. IsNoInternet is used only when onCreate finds no network.

Because of this, two different situations look the same to the user. In the first, the device loses its connection after the screen opens. Retrofit then calls onFailure, and the user sees a blank card with no hint that the network is the problem. In the second, the server answers with a non-success response and a message that explains why. The message is dropped and the same blank card appears.

The retry path has its own flaw. FragmentErrorNoData calls TryAgain on this activity, and the no-internet fragment probably calls TryInternetAgain. Both call download_statistics. That method reads the "Active" extra again and picks the starting tab as if the screen had just opened. By the time of a retry, though, the listener is already registered. Suppose Active is "PRO" and the user was on the graphical tab. download_statistics calls setProgressReport. It then selects tab 0, which fires the listener, which calls setProgressReport a second time. The user is moved off the tab they were on, and two PROCARD requests go out. The non-PRO branch does the same thing in the other direction: it selects tab 1 and then calls setGraphicalReport itself.

The reply guard also has a gap. It compares only tab positions. Say the user is on tab 1, taps tab 0, then taps tab 1 again before anything returns. Two GRAREPO requests and one PROCARD request are now in flight. The PROCARD reply is dropped correctly. Both GRAREPO replies pass the guard, though, and whichever arrives last wins, even if it is the older one. A reply that was in flight before a retry is not dropped either.

I want to treat these as one job: the way a tab gets loaded and the way its outcome gets shown. First, onCreate registers the listener before it loads anything. Then every change of selection, including the one that reaches the starting tab, sends exactly one request through the listener. download_statistics only needs to send a request itself when the starting tab is already selected, because then the listener stays silent. The listener and download_statistics share a small loadTab helper that maps positions to the two request methods.

download_statistics also needs to tell a first open from a retry. I keep a boolean that becomes true once the starting tab has been applied. After that, the method still shows the main layout and sets the heading. It then reloads the currently selected tab instead of jumping to the "Active" tab. If the activity opened offline, the flag is still false when the user first retries. The starting tab from the extras is applied at that point, so the offline case behaves as before.

Another option would be to keep the old order in onCreate and drop the direct calls from download_statistics. The first open would then request nothing when the starting tab is already selected. The fragile order also stays: a comment has to explain that the listener is deliberately registered late. Registering the listener early and letting it own loading is easier to reason about.

For stale replies I add a counter that every request increments. Each request keeps its number as a final local, and a reply applies only if its number is still the latest and its tab is still selected. I keep the tab check next to the number check because it costs nothing and expresses the original intent. Once selection drives all loading, the latest request almost always belongs to the selected tab anyway.

Cancelling the previous Call was the other obvious route. It would need the Call kept in a field for each tab, and onFailure would then run for cancelled calls and need its own handling. A number compare is simpler.

Failures are split by what the device can report. In onFailure, if Utilities.isNetworkAvailable is false, the reply goes to IsNoInternet. Its retry goes through TryInternetAgain, which now reloads the same tab. If the network is up, the failure is a server or parsing problem, so it keeps showing FragmentEmpty as today. I do not want to put raw exception text in front of users.

A non-success reply that carries a non-blank message goes to IsNoData. The title is the tab's existing string, str_progress_card or str_graphical_report, and the message is the server's text, trimmed. The button text is a constant "Try Again", because no string resource for it is known to exist and the file already uses plain literals. A non-success reply with a null or blank message still falls back to setEmptyReport, so nothing ever shows "null". A missing body and an empty list also keep their current empty card.

Two examples. First, the screen opens online with Active "GRA". Today tab 1 is selected while no listener is registered, and setGraphicalReport sends one request. Afterwards the listener is registered first, tab 0 is the default and the start position is 1, so selecting tab 1 fires the listener and loadTab(1) sends one GRAREPO request. The outcome is the same. Second, the server returns a non-success response with a message such as "No attempts yet" on the progress tab. Today the user sees FragmentEmpty. Afterwards the no-data screen shows the progress card title and that message, and pressing its button calls TryAgain. TryAgain sends one PROCARD request for tab 0 and stays on that tab.

Edge cases. getSelectedTabPosition is 0 or 1 here, because TabLayout selects the first tab added, and loadTab ignores any other value. Error screens hide the tabs, so no tab change can happen while they are up. A reply still pending when a retry starts fails the number check and is dropped. The no-extras path still opens a dashboard without changes. The comments in onCreate, download_statistics, the reply guards, the setEmptyReport description, the class header and TryInternetAgain all describe the old behaviour, so they have to be corrected. The names that fragments call, TryAgain and TryInternetAgain, keep their signatures.

A test should check four things. Opening with "PRO" and with another value each sends exactly one request for the right action. A retry from either error screen reloads the tab that was selected, with one request and no change of tab. An older GRAREPO reply arriving after a newer one leaves the newer content in place. onFailure with the network off shows the no-internet frame, and a non-success reply with a blank message still shows the empty card.

@@ -3,9 +3,11 @@
  * graphical report at position 1. Each is fetched from the server and placed in a shared data
  * container. The intent extras supply the heading, the tab to open first ("Active") and the course
  * id; without extras a dashboard is opened instead. Each tab selection sends a new request. Each
- * reply checks that its own tab is still selected before replacing the container, so a late reply
- * cannot overwrite the other tab. No-internet and no-data screens use a separate frame shown in
- * place of the main layout.
+ * reply checks that its own tab is still selected and that no newer request has been sent before
+ * replacing the container, so a late reply cannot overwrite the other tab or a newer reply. A
+ * failed request while offline shows the no-internet screen, and a refusal with a server message
+ * shows that message on the no-data screen. Both use a separate frame shown in place of the main
+ * layout, and their retry reloads the tab that was selected.
  */
 package com.mirivik.examtips.Activity;
 
@@ -64,6 +66,22 @@
     static ArrayList<GetSetProgressCard> listProgressCards;
     static ArrayList<GetSetGraphReport> listBarchartStars;
     AppDialog appDialog;
+    /**
+     * Numbers the report requests. Each request keeps the number it was sent with and its reply is
+     * applied only while that number is still the latest, so an older reply for the same tab can
+     * not replace a newer one, and a reply still pending when a retry starts is dropped.
+     */
+    private int iLoadSequence = 0;
+    /**
+     * False until download_statistics has opened the tab named by the "Active" extra. Later calls,
+     * which come from the retry methods, reload the selected tab instead of jumping back to the
+     * starting tab.
+     */
+    private boolean bStartTabApplied = false;
+    /**
+     * Button text on the no-data screen shown for a server message; the button calls TryAgain.
+     */
+    private static final String S_RETRY_BUTTON = "Try Again";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,13 +103,14 @@
         appDialog = new AppDialog(this);
         try {
             init_component();
+            // The listener is registered before anything loads. Every change of tab, including the
+            // one download_statistics makes to reach the starting tab, then sends exactly one
+            // request through the listener, and tab taps work after a no-internet screen too.
+            init_events();
             if(Utilities.isNetworkAvailable(this)){
-                // init_events runs in both branches, so tab taps work after a no-internet screen
-                // too. In the online branch it runs after download_statistics, so the tab
-                // selection made there does not fire the listener.
-                download_statistics(); init_events();
+                download_statistics();
             }else{
-                IsNoInternet(); init_events();
+                IsNoInternet();
             }
         }catch (Exception ex){
             // Setup exceptions are reported under "Graph". String.valueOf turns a null message
@@ -120,12 +139,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if(tab.getPosition() == 0){
-                    setProgressReport();
-                }
-                if(tab.getPosition() == 1){
-                    setGraphicalReport();
-                }
+                loadTab(tab.getPosition());
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
@@ -137,8 +151,9 @@
     }
 
     /**
-     * Shows the main layout first, then uses the intent extras to set the heading and pick the
-     * starting tab.
+     * Shows the main layout first, then uses the intent extras to set the heading. The first call
+     * opens the starting tab named by "Active"; calls made by the retry methods reload the tab
+     * that is already selected, so the user stays where they were.
      */
     private void download_statistics(){
         act_gra_statview_fragment.setVisibility(View.GONE); act_gra_statview.setVisibility(View.VISIBLE);
@@ -148,14 +163,21 @@
             String sActive =b.getString("Active").length()>0 ? b.getString("Active") : "";
             act_gra_statview_title.setText(sTitle);
 
+            if(bStartTabApplied){
+                // A retry: reload the tab the user was looking at, with one request.
+                loadTab(tabLayout.getSelectedTabPosition());
+                return;
+            }
+            bStartTabApplied = true;
             // "PRO" opens the progress card; any other value, including empty, opens the graphical
-            // report. Retrofit delivers replies on the main thread after this method returns, so
-            // the tab is selected by the time a reply's guard checks it, whichever order the calls
-            // run in.
-            if(sActive.equals("PRO")){
-                setProgressReport(); tabLayout.getTabAt(0).select();
-            }else {
-                tabLayout.getTabAt(1).select(); setGraphicalReport();
+            // report. Selecting a different tab fires the listener, which sends the request. When
+            // the starting tab is already selected the listener stays silent, so the request is
+            // sent here instead. Either way exactly one request is made.
+            int iStart = sActive.equals("PRO") ? 0 : 1;
+            if(tabLayout.getSelectedTabPosition() == iStart){
+                loadTab(iStart);
+            }else{
+                tabLayout.getTabAt(iStart).select();
             }
         }else{
             // With no extras there is no course to show, so the paid or free dashboard opens
@@ -166,8 +188,64 @@
     }
 
     /**
-     * Puts FragmentEmpty into the data container. Every reply without usable rows ends here: no
-     * body, non-success, empty list or failure.
+     * Sends the request for a tab position: 0 is the progress card, 1 the graphical report. Any
+     * other position sends nothing.
+     */
+    private void loadTab(int iTab){
+        if(iTab == 0){
+            setProgressReport();
+        }
+        if(iTab == 1){
+            setGraphicalReport();
+        }
+    }
+
+    /**
+     * Starts a new load and returns its number. Every reply still pending from an earlier load
+     * is stale from this point on.
+     */
+    private int beginLoad(){
+        iLoadSequence++;
+        return iLoadSequence;
+    }
+
+    /**
+     * True when a reply belongs to the latest load and its tab is still the one selected. Only
+     * such a reply may change the screen.
+     */
+    private boolean isCurrentLoad(int iRequest, int iTab){
+        return iRequest == iLoadSequence && tabLayout.getSelectedTabPosition() == iTab;
+    }
+
+    /**
+     * Handles a request that failed. Without a network the no-internet screen is shown, and its
+     * retry reloads the same tab. With a network the data container shows FragmentEmpty.
+     */
+    private void showLoadFailure(){
+        if(!Utilities.isNetworkAvailable(this)){
+            IsNoInternet();
+        }else{
+            setEmptyReport();
+        }
+    }
+
+    /**
+     * Handles a reply whose response is not "success". A message from the server is shown on the
+     * no-data screen under the tab's name, with a button that calls TryAgain. Without a message
+     * the data container shows FragmentEmpty.
+     */
+    private void showServerMessage(int iTab, String sMessage){
+        if(sMessage == null || sMessage.trim().length() == 0){
+            setEmptyReport();
+            return;
+        }
+        String sTitle = iTab == 0 ? getString(R.string.str_progress_card) : getString(R.string.str_graphical_report);
+        IsNoData(sTitle, sMessage.trim(), S_RETRY_BUTTON);
+    }
+
+    /**
+     * Puts FragmentEmpty into the data container. Replies without usable rows end here: no body,
+     * an empty list, a non-success reply without a message, or a failure while the network is up.
      */
     private void setEmptyReport(){
         FragmentEmpty mFragment =new FragmentEmpty();
@@ -178,20 +256,23 @@
     }
     /**
      * Requests action "GRAREPO" for the user and course, with an empty course id when there are no
-     * extras and an empty last argument.
+     * extras and an empty last argument. The request takes a new load number, which makes every
+     * earlier pending reply stale.
      */
     private void setGraphicalReport(){
         String User_Id = SessionManager.getInstance(this).getUserDetails().getUserId().trim();
         Bundle b =getIntent().getExtras();
         String CourseId = b != null ? b.getString("CourseId") : "";
         APIService service = APIClient.getClient().create(APIService.class);
+        final int iRequest = beginLoad();
         Call<ResponseGraphicalReport> responseCall = service.getGraphicalReport(User_Id, "GRAREPO", CourseId,"");
         responseCall.enqueue(new Callback<ResponseGraphicalReport>() {
             @Override
             public void onResponse(Call<ResponseGraphicalReport> call, Response<ResponseGraphicalReport> response){
                 // Drops a stale reply. For example, a request is made on tab 1 and the user taps
-                // tab 0 before it returns; the position is now 0, so nothing is replaced.
-                if(tabLayout.getSelectedTabPosition() != 1) return;
+                // tab 0 before it returns; the position is now 0, so nothing is replaced. A reply
+                // overtaken by a later request, even one for tab 1 itself, is dropped as well.
+                if(!isCurrentLoad(iRequest, 1)) return;
                 if(response.body() == null){ setEmptyReport(); return; }
                 String sResponse = response.body().getAuthResponse();
                 String sMessage = response.body().getAuthMessage();
@@ -214,14 +295,14 @@
                         setEmptyReport();
                     }
                 }else{
-                    setEmptyReport();
+                    showServerMessage(1, sMessage);
                 }}
             @Override
             public void onFailure(Call<ResponseGraphicalReport> call, Throwable t) {
-                // A failure also respects the tab guard, so it cannot blank the other tab's
-                // content.
-                if(tabLayout.getSelectedTabPosition() != 1) return;
-                setEmptyReport();
+                // A failure also respects the guard, so it cannot blank the other tab's content or
+                // replace the reply of a newer request.
+                if(!isCurrentLoad(iRequest, 1)) return;
+                showLoadFailure();
             }
         });
 
@@ -235,13 +316,14 @@
         Bundle b =getIntent().getExtras();
         String CourseId = b != null ? b.getString("CourseId") : "";
         APIService service = APIClient.getClient().create(APIService.class);
+        final int iRequest = beginLoad();
         Call<ResponseProgressCard> responseCall = service.getProgressCard(User_Id, "PROCARD", CourseId, "");
         responseCall.enqueue(new Callback<ResponseProgressCard>() {
             @Override
             public void onResponse(Call<ResponseProgressCard> call, Response<ResponseProgressCard> response){
                 // Drops the reply when the user has moved to the graphical tab since this request
-                // was sent.
-                if(tabLayout.getSelectedTabPosition() != 0) return;
+                // was sent, or when a newer request has been sent since.
+                if(!isCurrentLoad(iRequest, 0)) return;
                 if(response.body() == null){ setEmptyReport(); return; }
                 String sResponse = response.body().getAuthResponse();
                 String sMessage = response.body().getAuthMessage();
@@ -260,12 +342,12 @@
                         setEmptyReport();
                     }
                 }else{
-                    setEmptyReport();
+                    showServerMessage(0, sMessage);
                 }}
             @Override
             public void onFailure(Call<ResponseProgressCard> call, Throwable t) {
-                if(tabLayout.getSelectedTabPosition() != 0) return;
-                setEmptyReport();
+                if(!isCurrentLoad(iRequest, 0)) return;
+                showLoadFailure();
             }
         });
 
@@ -310,7 +392,8 @@
     }
     /**
      * Restores the statistics colour that the error screens replaced. It then reruns
-     * download_statistics, which shows the main layout again and reloads the chosen tab.
+     * download_statistics, which shows the main layout again and reloads the selected tab, or opens
+     * the starting tab when none has been opened yet.
      */
     public void TryInternetAgain(){
         if(Utilities.isNetworkAvailable(this)){
